Turning a page in the comic reader works only by swiping, or by dragging the progress bar for bigger jumps. On a device held in one hand, the volume keys are the natural way to turn pages, but today they only change the sound volume. Volume down should go to the next page and volume up to the previous one, with the usual first-page and last-page tip at either end. The behaviour should be on by default but kept in a stored preference that can be switched off. While the brightness or progress panel is open, the keys should keep their normal role.

Right now every key except one case goes straight to the normal dispatch. `dispatchKeyEvent` consumes only menu or back while `mSubMenuWindow` is showing; it dismisses the popup and returns true. Volume down and volume up therefore reach `super.dispatchKeyEvent`, and the system changes the volume while the page stays where it is. The only ways to move through the book are the `ComicPage` gestures, the progress seek bar, and the bookmark and category broadcasts handled in the receiver. Every one of those needs a touch or a trip to another screen.

The place to catch the keys is `dispatchKeyEvent` itself. It already sees every key before the view hierarchy, so I only need a new branch between the existing popup branch and the fall-through. I prefer this to overriding `onKeyDown` because the file already routes its key handling through this method. Keeping one decision point also keeps the priority clear. Menu or back with a popup open still dismisses first, then come the volume keys, then everything else.

Turning a page means calling `comicPage.setCurrent` with the neighbouring index. The seek bar listener and the receiver already move pages this way. The bound is `images.length`, since a page index addresses both `images` and the section list. I put the arithmetic in a small helper that takes a step of +1 or -1. If the target falls below 0, it shows `Tips(R.string.first_page)`. If it reaches `images.length` or more, it shows `Tips(R.string.end_page)`. Otherwise it sets the page. Those two strings already serve as the invalid-previous and invalid-next messages in the append views, so the wording matches what the reader sees when swiping past either end. With an empty `images` array the helper does nothing, so the key is still consumed but nothing is indexed.

Here are two examples with 40 images. On page 5, pressing volume up today changes the volume and leaves the page at 5; with the new branch the target is 4 and the page becomes 4. On page 39, pressing volume down today again only changes the volume; now the target is 40, which is not below `images.length`, so the page stays at 39 and the end-page tip appears.

Key events arrive twice, on down and on up, and holding the key produces repeated downs. I turn a page only on `ACTION_DOWN` with a repeat count of 0, so one press moves exactly one page and holding the key does not race through the book. Both the down and the up event of a handled volume key return true. That keeps the system from adjusting the volume or playing its feedback sound on release.

There are two reasons the keys should fall back to their normal role. The first is when the option is off. The second is when `mSubMenuWindow` is showing. With the progress panel open, a page turn would leave the seek bar showing a stale position. The brightness panel has nothing to do with pages at all. A small predicate checks the key code, the option flag and the popup state together, so the dispatch branch stays readable. The existing menu/back branch runs first and is unchanged, so the test that sends menu and back down events keeps its current behaviour.

The option needs to be stored somewhere another screen can change it. The file already persists brightness through `PrefHelper.putInt` and `PrefHelper.getInt` under a private key. I use the same helper with an int, where 0 means off and anything else means on, and make the key a public constant so a settings screen can write it. It is a new key, so no saved data or server format depends on it. The default is 1, so the feature is on for existing users without any setup.

I read the preference in a new `onResume` override rather than once in `init`. That way a change made on another screen takes effect when the reader comes back to the comic. `mContext` is assigned in `init` during `onCreate`, so it is set by the time `onResume` first runs. The flag lives in a plain boolean field next to the other instance state. Nothing has to be written in `onStop`, because this screen only reads the setting.

The class comment lists the activity's behaviours, so it needs one more sentence about the volume keys and when they are ignored. The comment above the dispatch branch also has to describe the new middle case. Otherwise it would still claim that all other keys go through the normal dispatch.

A test should pin down several cases. A volume-down event followed by its up event on page 0 of a multi-page book should leave `getCurrent()` at 1, and both calls should return true. Volume up on page 0 should keep the page at 0. A volume-down down event with a repeat count of 1 should not move the page. With the preference stored as 0, a volume key should go through the normal dispatch and leave the page unchanged. With the progress panel showing, volume keys should not move the page, while back should still only dismiss the panel, as it does today.

@@ -6,7 +6,8 @@
  * both popups share mSubMenuWindow. A receiver registered in onCreate and unregistered in
  * onDestroy jumps to a bookmark index or a section name sent to it. onStop and onDestroy write the
  * position and broadcast it, and onDestroy also sends it to the cloud when the network and cloud
- * sync are on.
+ * sync are on. Volume down and up turn to the next and previous page, unless the volume-key
+ * preference is off or a popup is open.
  */
 package com.netease.book.activity;
 
@@ -90,6 +91,11 @@
 	private BookApplication app;
 	private final static String PREF_COMIC_CURRENT_SCREEN_BRIGHT = "comic_current_screen_btight";
 	/**
+	 * Int preference for turning pages with the volume keys: 0 turns it off, any other value turns
+	 * it on, and a missing value counts as on. It is read again on every onResume.
+	 */
+	public final static String PREF_COMIC_VOLUME_KEY_TURN_PAGE = "comic_volume_key_turn_page";
+	/**
 	 * Static, so every instance shares it; brightAdjust keeps it between 15 and 255, and it is
 	 * stored in preferences in onStop.
 	 */
@@ -113,6 +119,10 @@
 	private CloudSync mCloud;
 	private String mSection;
 	private String readPercent;
+	/**
+	 * Whether volume down and up turn pages; loaded from PREF_COMIC_VOLUME_KEY_TURN_PAGE in onResume.
+	 */
+	private boolean mVolumeKeyTurnPage;
 	
 
 	@Override
@@ -524,15 +534,48 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
-		// Menu or back with a popup showing only closes the popup and consumes the key; all other
-		// keys go through the normal dispatch.
+		// Menu or back with a popup showing only closes the popup and consumes the key. With no
+		// popup showing and the volume-key option on, volume down and up turn to the next and
+		// previous page and are consumed; all other keys go through the normal dispatch.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& mSubMenuWindow != null && mSubMenuWindow.isShowing()) {
 			mSubMenuWindow.dismiss();
+		} else if (isVolumeKeyTurnPage(event.getKeyCode())) {
+			// Only the first down event turns a page, so holding the key does not flip through the
+			// book; the up event is consumed too, so the volume is left alone.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				turnPage(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
 		} else {
 			ret=super.dispatchKeyEvent(event);
 		}
 		return ret;
+	}
+	
+	private boolean isVolumeKeyTurnPage(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+			return false;
+		if (!mVolumeKeyTurnPage)
+			return false;
+		// While the brightness or progress panel is open the volume keys keep their normal role.
+		return mSubMenuWindow == null || !mSubMenuWindow.isShowing();
+	}
+	
+	/**
+	 * Moves step pages from the current one: with 40 images, step 1 on page 39 stays there and
+	 * shows the end-page tip, and step -1 on page 0 shows the first-page tip.
+	 */
+	private void turnPage(int step) {
+		if (images == null || images.length == 0)
+			return;
+		int target = comicPage.getCurrent() + step;
+		if (target < 0) {
+			Tips(R.string.first_page);
+		} else if (target >= images.length) {
+			Tips(R.string.end_page);
+		} else {
+			comicPage.setCurrent(target);
+		}
 	}
 	
 	public class HandlerCategoryOrMarkReceiver extends BroadcastReceiver {
@@ -551,6 +594,13 @@
 		}
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, so a change made on another screen applies when reading goes on.
+		mVolumeKeyTurnPage = PrefHelper.getInt(mContext, PREF_COMIC_VOLUME_KEY_TURN_PAGE, 1) != 0;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
